showTextActionWithIcon can quietly show nothing. A right_icon without bounds is not drawn, and a text size of zero or below leaves the text unreadable. Callers get no hint why. Developers need a logged warning for both cases, and the displayed result must stay the same.

showTextActionWithIcon sets text, color and size on title_bar_action_textbutton, then calls setCompoundDrawables(null, null, right_icon, null). The comment beside that call says the problem outright: setCompoundDrawables uses the drawable's current bounds. A drawable fresh from getDrawable usually has bounds of zero, so unless the caller called setBounds first, the icon takes no space and draws nothing. No exception is thrown. textSize has a similar gap. It goes straight to setTextSize(float), so a value of zero or below leaves the label without visible glyphs, again with no sign of the cause.

I want a log line at the moment the bad input arrives. I considered turning a missing bound into the intrinsic size by calling setBounds myself, or swapping in setCompoundDrawablesWithIntrinsicBounds. Either one would change what callers see today, and the method's contract, as its comment states, is that the caller sets the bounds. So I only warn, using android.util.Log from the platform. The tag is the class name as a literal, which keeps this to two places: the import and the method. Both warnings use Log.w, because the call succeeds but the result is almost certainly not what was meant.

For the icon, the check is right_icon != null && right_icon.getBounds().isEmpty(). Passing null is documented as the way to remove the icon, so null must stay silent. The message includes the bounds and the intrinsic width and height, so the fix is obvious from the log. For the size, the check is textSize <= 0, and the message includes the value and the action text. Each check runs just before the setter it guards, and the existing calls keep their order and arguments. Views, listeners and visibility end up exactly as before.

Example: a 24x24 drawable with unset bounds now logs "right_icon has empty bounds Rect(0, 0 - 0, 0), intrinsic size 24x24; call setBounds...". The icon is still invisible, as it is today. With setBounds(0, 0, 24, 24) already called, or with null, nothing is logged. A textSize of 14 logs nothing. A textSize of 0 logs a warning naming the text. A test should check that no warning is logged for null and for bounded icons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -261,9 +262,19 @@
 			textview.setText(actionText);
 			textview.setTextColor(textColor);
 			// setTextSize(float) reads the value as scaled pixels, so 14 means 14sp.
+			if (textSize <= 0) {
+				Log.w("ActivityViewHelper", "showTextActionWithIcon: textSize " + textSize
+						+ "sp leaves the action text \"" + actionText + "\" unreadable");
+			}
 			textview.setTextSize(textSize);
 			// setCompoundDrawables uses the drawable's existing bounds, so right_icon needs
-			// setBounds first or it draws nothing. Passing null removes the icon.
+			// setBounds first or it draws nothing. Passing null removes the icon, and an icon
+			// with empty bounds is reported as a warning but still passed through unchanged.
+			if (right_icon != null && right_icon.getBounds().isEmpty()) {
+				Log.w("ActivityViewHelper", "showTextActionWithIcon: right_icon has empty bounds "
+						+ right_icon.getBounds() + ", intrinsic size " + right_icon.getIntrinsicWidth() + "x"
+						+ right_icon.getIntrinsicHeight() + "; call setBounds before passing it or it will not be drawn");
+			}
 			textview.setCompoundDrawables(null, null, right_icon, null);
 			if (textview != null) {
 				// The listener goes on the text view only, not on its
